The recorder has no way to throw away a recording in progress. Stopping always keeps the file, reports its length through the callback as if the recording were finished, and leaves the "has recorded" flag set. So a screen that lets the user abort a voice message has to stop, ignore the callback and clean up the file itself. A quickly aborted take can even surface as a "stop recording failed" error. Callers need a single call that ends the current recording, discards its file, sends no length callback, and afterwards reports that nothing has been recorded.

Today `stopRecording` is the only way to end a recording. It stops the timer, then stops and releases the `NotifyingMediaRecorder`, and clears `duration`. If `state` was `RECORDERING` and there is a callback, it calls `callback.onRecording(getDuration(), 0, 0)`. Because `duration` was just cleared, that call probes the new file and hands over its final length. The file stays on disk. The `recording` flag behind `isRecording` stays true, and the comment there says nothing in the class resets it. For a discard action all three of these are wrong. The caller gets a length for audio it is about to throw away, the file lingers, and `isRecording` still claims something was recorded. The voice message screen checks `recorder.isRecording() && !sent`, so a discarded take would still count as unsent work.

There is a second problem, and it shows up most on the cancel path. The inner try only has a finally around `mediaRecorder.stop()`. The comment admits that stop throws after a very short recording. The recorder is still released, but the exception escapes to the outer catch. That catch reports `STOP_RECORDER_ERROR` and skips the rest: `duration = 0`, the callback, `state = WorkType.IDLE` and `startTime = 0`. A user who cancels right after starting is exactly the one who hits this. They would see an error and leave `state` stuck at `RECORDERING` for audio they never wanted.

I want a public `cancelRecording` that shares the stopping logic rather than copying it. I move the body of `stopRecording` into a private `finishRecording(boolean report)`, and `stopRecording` calls it with `true`. With `report` true the behaviour is what it is today. The stop failure is rethrown unchanged, the callback condition is the same, and the error text is the same. So `release` and the activity's calls to `stopRecording` behave exactly as before. With `report` false, a `RuntimeException` from `stop` is swallowed, because the data is being discarded anyway. The finally still releases the recorder, and the remaining reset lines run. The callback guard gains a leading `report &&`.

I considered letting `stopRecording` run first and then deleting the file. That still fires `onRecording` with a length and still reports the short-recording error, so a caller cannot tell a cancel from a finish. I also considered a new `WorkType` value, but `ProgressTimerTask` reads `state`, and widening that enum would touch code this change has no reason to touch.

`cancelRecording` reads whether `state` is `RECORDERING` before it calls `finishRecording(false)`. Only if a recording was active does it delete the file and set `recording` back to false. Calling it while idle or playing deletes nothing, so it cannot remove an earlier finished recording that the user may still want to play or send. The deletion uses `java.io.File`, which needs a new import. It is skipped when `filePath` is null, which can happen when the constructor found no mounted storage. A delete failure is only printed, in the same style as the file's other best-effort catches.

Take a recording running for a few seconds. Under the present lines, `stopRecording` calls `onRecording` with the probed length in milliseconds, keeps the file, and `isRecording()` returns true. Under the new lines, `cancelRecording` makes no `onRecording` call, the file is gone, `isRecording()` returns false, and `state` is `IDLE` with `startTime` at 0. `getDuration()` then tries to probe the missing file. It fails inside its own catch and returns 0, since `duration` was left at 0. Now take a recording cancelled a fraction of a second in. Today the equivalent stop reports `STOP_RECORDER_ERROR` and leaves `state` at `RECORDERING`. After the change the cancel is silent and `state` ends `IDLE`. A plain `stopRecording` on the same short take still reports the error, as before.

Three comments need mending. The note at the top of the class should mention the discard path. The comment in the stop body should say the callback only runs when the result is kept, and that a failed stop is ignored when discarding. The comment on `isRecording` should no longer claim nothing resets the flag.

A test should pin down several things. After `startRecording` then `cancelRecording`, no `onRecording` callback arrives, the output file does not exist, and `isRecording()` is false. `cancelRecording` while idle or after `play` leaves an existing file in place and fires no callback. `stopRecording` still delivers the length and keeps the file. A cancel immediately after start produces no `onError`.

@@ -3,7 +3,8 @@
  * start first stops both. It then starts a Timer whose ProgressTimerTask reports progress from the
  * shared package-private fields. Platform events arrive in the listener classes, which start the
  * recorder or player, store the start time or duration, and come back here through stopPlay and
- * notifyError. release stops everything and frees both media objects.
+ * notifyError. cancelRecording ends an active recording and discards its file without reporting
+ * a duration. release stops everything and frees both media objects.
  */
 package cn.talnerex.ddp.common.utils;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Timer;
 
 /**
@@ -182,13 +184,38 @@
 	}
 
 	public final void stopRecording() {
+		finishRecording(true);
+	}
+
+	/** 取消录音: 停止当前录音并删除录音文件, 不回调录音时长 */
+	public final void cancelRecording() {
+		boolean active = state == WorkType.RECORDERING;
+		finishRecording(false);
+		if (active) {
+			recording = false;
+			if (filePath != null) {
+				try {
+					new File(filePath).delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void finishRecording(boolean report) {
 		try {
 			// The timer is stopped before the recorder is released, so later ticks do not read it.
 			stopTimer();
 			if (mediaRecorder != null) {
-				// stop throws after a very short recording; the recorder is still released.
+				// stop throws after a very short recording; the recorder is still released. When
+				// the recording is discarded the failure does not matter and is ignored.
 				try {
 					mediaRecorder.stop();
+				} catch (RuntimeException e) {
+					if (report) {
+						throw e;
+					}
 				} finally {
 					mediaRecorder.release();
 					mediaRecorder = null;
@@ -198,8 +225,9 @@
 			// 录音长度置0
 			duration = 0;
 			// Because duration was cleared, getDuration probes the new file, so the callback
-			// receives the final length in ms; this runs only if a recording was active.
-			if (state == WorkType.RECORDERING && callback != null) {
+			// receives the final length in ms; this runs only if a recording was active and is
+			// being kept.
+			if (report && state == WorkType.RECORDERING && callback != null) {
 				callback.onRecording(getDuration(), 0, 0);
 			}
 			state = WorkType.IDLE;
@@ -282,7 +310,7 @@
 
 	/** 是否开始过录音, 开始录音后返回true */
 	public final boolean isRecording() {
-		// Set by the first successful startRecording; nothing in this class resets it.
+		// Set by a successful startRecording; cleared when cancelRecording discards the recording.
 		return recording;
 	}
 }
